The scanner overlay is completely static: a dimmed background, a clear square, a white frame and four corner images. Nothing tells the user that scanning is in progress, and the theme colour picked on every draw never reaches the screen. The overlay should show a bar in the current theme colour, with a fading trail, moving down through the clear square about every three seconds and starting over without a visible jump. It must stay inside the square, beneath the frame and corners, which keep their present look. It should stop when the overlay is no longer drawn, and continuous redrawing must not reconvert the corner images each frame.

The view picks a theme colour at the start of each onDraw and keeps it in overlayColor, but the drawing code has no use for it. The square is erased with a transfer mode, the frame is stroked in R.color.white, and the corner images go through a plain localPaint. The colour is settled and then dropped. Together with the lack of any movement, that leaves an overlay that looks the same whether the scanner is working or stuck.

A moving bar in the theme colour deals with both gaps at once. overlayColor already covers the grey, theme and config cases, so I take whatever it holds at that moment and leave the selection alone. Tinting the corners would also make the colour visible, but it would change artwork that is fine today and would still give no sign of activity.

The first question is what drives the movement. A ValueAnimator would need starting and cancelling as the view is attached, detached, shown and hidden, and a missed cancel keeps it ticking for nothing. I prefer to derive the position from the animation clock inside the draw and have each draw request the next one. If the view is hidden or detached, no draw happens, so no further frame is requested; when it is shown again, the platform draws it and the chain resumes. ArFragment holds a ScanCoverView field, and with this approach it has nothing new to call.

The start time is recorded on the first draw, so the first sweep begins at the top edge rather than at an arbitrary point. After a spell hidden, the bar may reappear partway down, because the clock has moved on in the meantime. I accept that, since resetting the time would need a visibility hook for a barely noticeable gain.

The second question is the restart. If the bar travelled only the height of the square, the trail above it would be at full length when the bar reached the bottom and would vanish in one frame. So I make the travel the box height plus the trail height and clip everything to the box. At the start of a cycle, the bar and its trail lie just above the top edge and are clipped away; at the end, the trail has slid out past the bottom edge. Both ends of the cycle show an empty square, so the wrap cannot be seen.

Take a view of 1080 by 1920 px at density 3, assuming 260 dp converts to 780 px and 40 dp to 120 px. The square runs from 150 to 930 across and from 570 to 1350 down. Today, a draw one second after the first gives exactly the same picture as the first. With the sweep, the progress at 1000 ms of a 3000 ms cycle is one third, the travel is 900 px, and the bar's lower edge sits at 570 + 300 = 870, with the trail fading upward to 750. At 2700 ms, the lower edge would be at 570 + 810 = 1380, below the square, so the bar itself is clipped and only the part of the trail from 1260 to 1350 remains.

The trail is a vertical gradient from overlayColor with its alpha stripped to overlayColor as it is, painted at half alpha so the camera picture stays readable behind it. Using the same RGB at both ends keeps the fade in the theme's hue, instead of drifting towards the black of a plain transparent constant. I build the gradient relative to the trail's own top and translate the canvas, so one shader serves every position. It is rebuilt only when overlayColor differs from the colour it was made for or a configuration change has dropped it, which matters because the shared theme can change while the view is alive.

Drawing order matters too. The sweep has to come after the square is erased, or the clear would remove it, and before the white frame and the corners, so that both stay on top. The slot right after paint.setXfermode(null) satisfies both. The sweep uses its own paint, so the shader and alpha it sets cannot leak into the frame's paint, and save and restore around the clip and translation leave the canvas as the frame expects it.

Redrawing on every frame changes what the corner code costs. It calls drawableToBitmap seven times per draw, three times only to read a width and four times to draw. That is tolerable for a view that draws now and then, but at 60 frames a second it comes to 420 conversions a second. The bitmaps therefore have to be held between draws: four conversions on the first draw and none on later frames. The small objects the draw creates, such as the paints, remain; they are cheap by comparison and not worth widening the change for.

Holding the bitmaps brings one risk that the present code avoids by resolving them every time. If the activity handles a configuration change itself, the same view lives on with different resources or density, and the old corners would be stale. I drop the bitmaps and the gradient in onConfigurationChanged so the next draw makes them afresh. I do not recycle them, because drawableToBitmap may well return a bitmap that the drawable still owns.

The corner positions have to come out identical. The vertical offset of the lower left image uses that image's width, not its height, and the lower right uses its width in both directions. I keep that as it is, since swapping in the height would shift the artwork if an image is not square. I also limit the requested redraw to the square's bounds, because nothing outside it changes between frames.

A test should fix the animation clock and draw into a bitmap. It should check that at the very start no theme colour appears in the square, that a third of the way through the bar's lower edge is at the expected row, and that no pixel outside the square differs between two moments. It is also worth checking that changing the theme colour between draws changes the bar, and that the corners match today's output pixel for pixel. On a device, I would confirm that frames stop being requested once the overlay is hidden.

@@ -2,21 +2,27 @@
  * Draws a scanner overlay: a translucent view background with a clear square in the middle, a thin
  * white frame around that square and a corner image at each of its four corners. Each onDraw first
  * picks a theme colour from the shared ThemeData. It then works out a 260 dp square centred in the
- * view, erases it with a CLEAR transfer mode, strokes its edge and places the corner bitmaps so
- * they overlap the stroke.
+ * view, erases it with a CLEAR transfer mode, draws a bar in the theme colour that sweeps down
+ * through it, strokes its edge and places the corner bitmaps so they overlap the stroke. Each draw
+ * requests the next frame, so the sweep runs only while the view is actually being drawn.
  */
 package com.galvovex.fangcheng.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +35,16 @@
 
 public class ScanCoverView extends View {
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    private static final long SWEEP_DURATION = 3000;//扫描线单次时长（毫秒）
+    private static final int SWEEP_TRAIL_DP = 40;//拖尾高度
+    private static final int SWEEP_LINE_DP = 2;//扫描线粗细
     private int overlayColor;
+    private Bitmap cornerLt, cornerRt, cornerLb, cornerRb;
+    private final Paint sweepPaint = new Paint();
+    private Shader trailShader;
+    private int trailColor;
+    private long sweepStart = -1;
+
     public ScanCoverView(Context context) {
         super(context);
 
@@ -42,6 +57,50 @@
     public ScanCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Both were made for the old resources and density; the next draw makes them again.
+        cornerLt = null;
+        trailShader = null;
+    }
+
+    // The sweep redraws the view on every frame, so the corner images are converted only once.
+    private void loadCorners() {
+        if (cornerLt != null)
+            return;
+        cornerLt = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lt));
+        cornerRt = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rt));
+        cornerLb = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lb));
+        cornerRb = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rb));
+    }
+
+    private void drawSweep(Canvas canvas, RectF box) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (sweepStart < 0)
+            sweepStart = now;
+        int trail = DensityUtils.dp2px(getContext(), SWEEP_TRAIL_DP);
+        if (trailShader == null || trailColor != overlayColor) {
+            trailColor = overlayColor;
+            trailShader = new LinearGradient(0, 0, 0, trail, overlayColor & 0x00FFFFFF, overlayColor, Shader.TileMode.CLAMP);
+        }
+        // The travel includes the trail, so it has left the square before the sweep starts over.
+        float progress = ((now - sweepStart) % SWEEP_DURATION) / (float) SWEEP_DURATION;
+        float lineY = box.top + (box.height() + trail) * progress;
+        canvas.save();
+        canvas.clipRect(box);
+        canvas.translate(box.left, lineY - trail);
+        sweepPaint.setShader(trailShader);
+        sweepPaint.setAlpha(0x80);
+        canvas.drawRect(0, 0, box.width(), trail, sweepPaint);
+        sweepPaint.setShader(null);
+        sweepPaint.setColor(overlayColor);
+        canvas.drawRect(0, trail - DensityUtils.dp2px(getContext(), SWEEP_LINE_DP), box.width(), trail, sweepPaint);
+        canvas.restore();
+        postInvalidateOnAnimation((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +142,8 @@
         canvas.drawPath(path, paint);
         // The transfer mode is removed so the frame below is painted normally.
         paint.setXfermode(null);
+        // The sweep is drawn before the frame and the corners so both stay on top of it.
+        drawSweep(canvas, r);
         float strokeWidth = DensityUtils.dp2px(getContext(), 1);
 
         paint.setColor(getResources().getColor(R.color.white));//设置为白色
@@ -92,15 +153,13 @@
         // edge.
         canvas.drawRect(r, paint);
         //-----------------------四边二维码边
-        int lt_right = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rt)).getWidth();
-        int lb_bottom = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lb)).getWidth();
-        int rb_bottom = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rb)).getWidth();
+        loadCorners();
         Paint localPaint = new Paint();
         // Each corner image is moved outward by the stroke width so it covers the frame's corner.
-        canvas.drawBitmap(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lt)), left - strokeWidth, top - strokeWidth, localPaint);
-        canvas.drawBitmap(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rt)), (left + scanBoxWidth) - lt_right + strokeWidth, top - strokeWidth, localPaint);
-        canvas.drawBitmap(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lb)), left - strokeWidth, (top + scanBoxWidth) - lb_bottom + strokeWidth, localPaint);
-        canvas.drawBitmap(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rb)), (left + scanBoxWidth) - rb_bottom + strokeWidth, (top + scanBoxWidth) - rb_bottom + strokeWidth, localPaint);
+        canvas.drawBitmap(cornerLt, left - strokeWidth, top - strokeWidth, localPaint);
+        canvas.drawBitmap(cornerRt, (left + scanBoxWidth) - cornerRt.getWidth() + strokeWidth, top - strokeWidth, localPaint);
+        canvas.drawBitmap(cornerLb, left - strokeWidth, (top + scanBoxWidth) - cornerLb.getWidth() + strokeWidth, localPaint);
+        canvas.drawBitmap(cornerRb, (left + scanBoxWidth) - cornerRb.getWidth() + strokeWidth, (top + scanBoxWidth) - cornerRb.getWidth() + strokeWidth, localPaint);
 
 
     }
